The installed-games screen reads the whole games list from MyGameOperator on the main thread, in the middle of view creation. The screen can't draw, and it can't take input, until that read finishes, and the cost grows with the number of installed games. It also inflates the "no installed games" view every time, even when the list has games and that view is never shown. Opening the screen should not block the UI on the read, and the empty view should only be built when it is needed. The visible result should stay the same.

Today `onViewCreated` calls `initView` and then `loadData`. `loadData` calls `MyGameOperator.getInstance().getAllGames()` directly, so whatever that does runs on the main thread. Given the `db` package, that is probably a database query. Only after the query does the fragment pick between the tips layout and the list. Every time this screen opens from `MyGameActivity`, the first frame waits on that query. The list of installed games is unbounded, so the wait grows with the user's library. This is the hot path of the screen: it runs on every open and on every view re-creation.

The second cost is smaller but just as avoidable. `initView` always inflates `R.layout.app_view_download_empty`, looks up `tv_loading_wrong` and sets its text. That view is only used in the empty branch of `loadData`. When the user has games, the inflation is wasted work, still on the main thread and still before first draw.

For the read, I want the query off the main thread and the display logic unchanged. The file extends `BaseWorkerFragment`, which probably has its own worker helpers. I don't know their signatures, though, so I won't guess at them. `AsyncTask` from `android.os` is already in the platform the file imports from. It gives me the exact split I need: `doInBackground` runs `getAllGames()`, and `onPostExecute` runs on the main thread and hands the result to the old branching code. A bare `Thread` plus posting back to the view would need more code for the same result. `execute()` uses the serial executor, so there is no new concurrency against other callers of the operator. I still need to check that `MyGameOperator` tolerates being called off the main thread, but database helpers normally do.

The branching itself moves into a separate `showData` method that takes the loaded list and assigns `mGames` before choosing a branch. The visibility rules stay exactly as they are: null and empty are still treated alike, and in each branch exactly one of the tips layout and the list is left visible. The adapter is still built from the same `mGames` that `onItemClick` indexes into, so position-to-game mapping is unchanged.

The empty view becomes lazy. A small getter inflates it on first use and sets the same text, "暂无已安装游戏". The empty branch calls that getter instead of reading the field. The field comment, which says the view is built once in `initView` and that `initView` must run first, becomes false and needs rewriting. The header comment says the list is "read synchronously once when the view is created", which is also no longer true and needs the same treatment.

Lifecycle is where this gets subtle. The task can finish after the view is destroyed, or after the fragment is detached. In that case `mTipsLayout` and `mListView` belong to a dead view, and `getActivity()` may be null when the adapter is built. I'll cancel the task in a new `onDestroyView` override, so `onPostExecute` never runs for a cancelled task. I'll also guard `onPostExecute` with `isAdded()` and `getView() != null` as a second line of defence.

In the same override I'll drop `mViewEmpty`. Before, a new empty view was inflated on every `initView`. If I cached one across view re-creations, for example when the fragment comes back from the back stack, the old instance could still be parented to the old tips layout. Handing it to the new one through `setCustomView` would then risk "child already has a parent". Resetting it keeps the old one-view-per-view-hierarchy behaviour. `loadData` also cancels any task still running before starting a new one, which matters only if it is ever called twice.

While the query is running, `mGames` is still null. `onItemClick` already returns early for a null or empty list, so a tap that lands before loading finishes is ignored. That is correct, but the comment there only mentions the empty state, so I'll extend it to cover the loading window as well. During that window the layout shows whatever `app_common_listview` declares by default. The list has no adapter yet, so nothing clickable or misleading appears.

Two examples. Suppose `getAllGames()` returns five games. Today, `onViewCreated` inflates the empty view for nothing, blocks on the query, then shows the list with five rows. With the change, `onViewCreated` returns right away, the empty view is never inflated, and a moment later `onPostExecute` hides the tips layout, shows the list and sets a `MyGameAdapter` over the same five games. Tapping row 2 still opens `GameDetailActivity` for `mGames.get(2)`. Now suppose it returns null. Today the tips layout becomes visible with the pre-built empty view. With the change, the same happens once the task finishes, and the empty view is inflated at that point with the same text.

A test should pin down four things. First, the UI thread is not used for `getAllGames()`. Second, after the task completes, the non-empty and the null-or-empty cases produce the same visibilities as before and the adapter holds the loaded list. Third, destroying the view before the task finishes leaves no callback touching the old views. Fourth, recreating the view shows a fresh empty view without a parent conflict. Callers don't change: `MyGameActivity` still just constructs the fragment and replaces its container with it.

@@ -1,10 +1,12 @@
 /*
- * Lists the games returned by MyGameOperator, read synchronously once when the view is created. A
- * null or empty result swaps the list for a TipsLayout showing a custom empty view. Otherwise the
+ * Lists the games returned by MyGameOperator, read once on a background thread when the view is
+ * created so the main thread does not wait on the read. A null or empty result swaps the list for
+ * a TipsLayout showing a custom empty view, inflated only at that point. Otherwise the
  * list is shown through a MyGameAdapter, and tapping a row opens GameDetailActivity for that game.
  */
 package com.zenvoza.platform.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,10 @@
     private ArrayList<AppInfo> mGames;
     private MyGameAdapter mAdapter;
     /**
-     * Built once in initView, so initView must run before loadData uses it.
+     * Inflated on first use when the list turns out empty, and dropped together with the view.
      */
     private View mViewEmpty;
+    private AsyncTask<Void, Void, ArrayList<AppInfo>> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +57,56 @@
         mListView = (ListView) view.findViewById(R.id.app_common_list);
         mListView.setOnItemClickListener(this);
 
-        mViewEmpty = View.inflate(getActivity(), R.layout.app_view_download_empty, null);
-        TextView messageText = (TextView) mViewEmpty.findViewById(R.id.tv_loading_wrong);
-        messageText.setText("暂无已安装游戏");
+    }
+
+    /**
+     * Inflates the empty view the first time it is needed, so a non-empty list never pays for it.
+     */
+    private View getEmptyView() {
+        if (mViewEmpty == null) {
+            mViewEmpty = View.inflate(getActivity(), R.layout.app_view_download_empty, null);
+            TextView messageText = (TextView) mViewEmpty.findViewById(R.id.tv_loading_wrong);
+            messageText.setText("暂无已安装游戏");
+        }
+        return mViewEmpty;
     }
 
     /**
      * 加载已安装游戏
      */
     private void loadData() {
-        mGames = MyGameOperator.getInstance().getAllGames();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<AppInfo>>() {
+            @Override
+            protected ArrayList<AppInfo> doInBackground(Void... params) {
+                return MyGameOperator.getInstance().getAllGames();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<AppInfo> games) {
+                mLoadTask = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showData(games);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the loaded games, or the empty view when there are none. Runs on the main thread.
+     */
+    private void showData(ArrayList<AppInfo> games) {
+        mGames = games;
         // Null and empty are treated alike, and in each branch exactly one of the tips layout and
         // the list is left visible.
         if (mGames == null || mGames.size() <= 0) {
             mTipsLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-            mTipsLayout.setCustomView(mViewEmpty);
+            mTipsLayout.setCustomView(getEmptyView());
             mTipsLayout.show(TipsLayout.TYPE_CUSTOM);
         } else {
             mTipsLayout.setVisibility(View.GONE);
@@ -80,8 +117,19 @@
    }
 
     @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mViewEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Also covers a tap that arrives while the empty state is shown.
+        // Also covers a tap that arrives while the games are still loading or the empty state is
+        // shown.
         if ((mGames == null || mGames.size() <= 0)) {
             return;
         }
